The first MainActivity test builds two activities and never destroys either. Both stay subscribed to the process-wide default EventBus, so they can receive events posted by whichever test runs next. That breaks test isolation.

The event test is also weak. It only posts the "on" values and then checks for them. If the activity already starts with swiping disabled or karma hidden, a subscriber that ignores its event still passes.

Each test should clean up every activity it creates and confirm the subscriptions are gone. The event checks should fail whenever a subscriber does nothing.

Today the first test builds one MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller. It then builds a second one inline inside the `assertSame` call, only to read its `mRedditDataRoomDatabase`. Neither controller is kept, so neither activity is ever destroyed.

The second test shows that MainActivity subscribes to `EventBus.getDefault()`. Its final comment says events must stop reaching the activity once it is destroyed, so the activity probably registers on create and unregisters on destroy. The default bus is a static singleton. Robolectric probably reuses the same sandbox for tests of one class, so the two activities from the first test stay registered for the rest of the run. When the event test runs after them, its `SwitchAccountEvent(null)` and karma events also reach these leftover activities. Which activities react then depends on test order, which is a real defect in the tests.

The fix for the first test is to hold both controllers: `controller` for the first activity and `secondController` for the one built to compare databases. The database `assertSame` stays exactly as strict; it just reads `secondActivity.mRedditDataRoomDatabase` from a named variable instead of an inline chain. Afterwards both controllers are destroyed, and `EventBus.getDefault().isRegistered(...)` must be false for both activities.

I also check `isRegistered` is true right after each `setup()`. Without that, the later false checks could pass for an activity that never subscribed at all.

I considered a shared `@After` method that destroys everything a test built. That needs a list field and changes the structure of both tests. Destroying inside each test keeps the lifecycle visible next to the assertions. It also matches the second test, which already calls `controller.destroy()` itself.

The second weakness is in the event checks. The test posts `ChangeDisableSwipingBetweenTabsEvent(true)` and `ChangeHideKarmaEvent(true)`, then asserts `isUserInputEnabled()` is false and `hideKarma` is true. Suppose the stored preferences already hide karma. Then `hideKarma` is true before anything is posted, and the check proves nothing about the subscriber.

To close that, I first post the opposite values, `false` for both events, and assert `isUserInputEnabled()` is true and `hideKarma` is false. Only then do I post `true` and run the existing assertions unchanged. The subscriber probably sets user input to the negation of the disable flag, which is what the existing `assertFalse` after `true` already assumes. So `false` should give `true` here.

Example: suppose `hideKarma` starts as true and the karma subscriber is broken.
- Today, posting `ChangeHideKarmaEvent(true)` leaves it true and `assertTrue(activity.hideKarma)` passes.
- With the new lines, posting `ChangeHideKarmaEvent(false)` leaves it true, so `assertFalse(activity.hideKarma)` fails right there.

With a working subscriber the same sequence gives false, then true, and the test passes as before. The original order of posts and checks after the `true` events is kept, and no existing assertion is loosened or removed.

At the end of the event test, after `controller.destroy()`, I assert the activity is no longer registered. This checks the unsubscription directly instead of relying only on a field staying put. I also extend the post-destroy probe to the swiping event. Posting `ChangeDisableSwipingBetweenTabsEvent(false)` must leave `isUserInputEnabled()` false, just as `ChangeHideKarmaEvent(false)` must leave `hideKarma` true. Before destroy, the same `false` event demonstrably flipped input back on, so a leftover subscription would now show up as true. The comment above `controller.destroy()` names only the karma event, so I update it to cover both.

The header comment says each activity is built with `setup()`. I extend it to say each activity is also destroyed before its test ends, so no subscriber outlives its test on the shared bus.

An edge case is the account-switch path. `SwitchAccountEvent(null)` finishes the activity, and then `destroy()` runs on a finishing activity. Robolectric handles that as a normal lifecycle step, and the test already did it. The only imports needed are already present: `ActivityController`, `EventBus`, `assertTrue` and `assertFalse`. `isRegistered` is part of the EventBus API the file already uses.

@@ -3,7 +3,8 @@
  * activity's views, injected services and action bar are in place, and that events posted on the
  * default EventBus change the open screen. Each activity is built with setup(), which runs it
  * through create, start and resume, so injection and view binding have finished before any
- * assertion runs.
+ * assertion runs, and is destroyed before its test ends, so no subscriber outlives its test on
+ * the shared default EventBus.
  */
 package eu.raldara.infinityforlemmy.activities;
 
@@ -32,7 +33,9 @@
         Infinity infinity = (Infinity) RuntimeEnvironment.getApplication();
         assertNotNull(infinity.getAppComponent());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
 
         assertNotNull(activity.drawer);
         assertNotNull(activity.navigationView);
@@ -46,7 +49,17 @@
         assertNotNull(activity.markPostAsRead);
         // A second MainActivity is built here, and assertSame requires both to hold the very same
         // database instance, so the database must not be created per activity.
-        assertSame(activity.mRedditDataRoomDatabase, Robolectric.buildActivity(MainActivity.class).setup().get().mRedditDataRoomDatabase);
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity secondActivity = secondController.get();
+        assertTrue(EventBus.getDefault().isRegistered(secondActivity));
+        assertSame(activity.mRedditDataRoomDatabase, secondActivity.mRedditDataRoomDatabase);
+
+        // Both activities subscribe to the process-wide default EventBus, so they are destroyed
+        // here; otherwise they stay registered and receive the events posted by later tests.
+        secondController.destroy();
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(secondActivity));
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
@@ -54,8 +67,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
         // The assertions right after these posts expect the subscribers to have applied each
-        // change by the time post returns, with no looper idling in between.
+        // change by the time post returns, with no looper idling in between. Each setting is
+        // first driven to the opposite value, so a subscriber that ignores its event cannot
+        // pass merely because the activity started with the expected value.
+        EventBus.getDefault().post(new ChangeDisableSwipingBetweenTabsEvent(false));
+        EventBus.getDefault().post(new ChangeHideKarmaEvent(false));
+        assertTrue(activity.viewPager2.isUserInputEnabled());
+        assertFalse(activity.hideKarma);
+
         EventBus.getDefault().post(new ChangeDisableSwipingBetweenTabsEvent(true));
         EventBus.getDefault().post(new ChangeHideKarmaEvent(true));
         assertFalse(activity.viewPager2.isUserInputEnabled());
@@ -68,9 +90,13 @@
         EventBus.getDefault().post(new SwitchAccountEvent(null));
         assertTrue(activity.isFinishing());
         // Once the activity is destroyed, events must stop reaching it, so the later
-        // ChangeHideKarmaEvent(false) has to leave hideKarma at true.
+        // ChangeHideKarmaEvent(false) has to leave hideKarma at true and the later
+        // ChangeDisableSwipingBetweenTabsEvent(false) has to leave user input disabled.
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new ChangeHideKarmaEvent(false));
+        EventBus.getDefault().post(new ChangeDisableSwipingBetweenTabsEvent(false));
         assertTrue(activity.hideKarma);
+        assertFalse(activity.viewPager2.isUserInputEnabled());
     }
 }
